The level select screen assumes a 240x300 layout everywhere. The scene is built for that size, the warning text box uses it, and the two button frames are placed against a fixed right edge at x 240 and a fixed bottom at y 298. On a display of any other size, the right button lands off-screen or in the wrong spot, and the menu text is laid out for the wrong area. The screen should accept a layout size when it is created. With no size given, it should keep today's 240x300 result, pixel for pixel.

Today the screen has a single constructor that takes only a name and a GameContext and passes them to BaseScreen. The layout size is spread across the class as bare numbers. In createScene, MenuScreen.create receives 240 and 300 after the two id arrays. The warning text is added with addText(240, 300, ...), which is probably the box the text wraps in. In paint, the button frames are drawn with their bottoms at 298 and the right frame at 240 - buttons.frameWidth - 1. The comment above those calls also speaks of a 240-wide area.

That works only when the display really is 240x300. Take a 176x208 screen and a 40x20 button frame. The left frame is drawn at x 1, y 278, and the right one at x 199, y 278. Both are below the visible area, and the right one also starts past the right edge. The soft-key hints the frames stand for can't be seen at all. The scene lays out Texts.continueWarning for a 240-wide box, so the text probably wraps wider than the screen too.

I want the size to be a construction-time option. Callers that build the screen with only a name and a context must keep getting exactly what they get now. So the existing two-argument constructor stays. It now delegates to a new four-argument one, passing a default width of 240 and a default height of 300. The new constructor calls super(name, ctx) as before and stores the size in two final fields.

I also considered reading the size from the Graphics in paint, for example from the clip. That doesn't cover createScene, which runs in enter before any painting and needs the size to build the MenuScreen. The clip in paint can also be a partial repaint region rather than the whole screen. Taking the size once at construction keeps the scene and the frames consistent with each other. It also needs nothing from GameContext or BaseScreen that I would have to guess at.

Since the scene is created only once, when scene is still null, the size must not change after construction. That is another reason to make width and height final and set them in the constructor rather than offer setters. A setter called after the first enter would leave the frames following the new size while the scene kept the old one.

The fixed offsets in paint become named margins. BUTTON_SIDE_MARGIN is 1, the gap to the left and right edges. BUTTON_BOTTOM_MARGIN is 2, since 300 - 298 is 2. The frame bottom becomes height - BUTTON_BOTTOM_MARGIN. The right frame's x becomes width - buttons.frameWidth - BUTTON_SIDE_MARGIN, and the left frame's x is BUTTON_SIDE_MARGIN. With the default 240x300 and a 40-wide frame, this gives a bottom of 298 and a right-frame x of 199, the same numbers as today. For the 176x208 example with a 40x20 frame, both frames sit at y 186, the left at x 1 and the right at x 135. Both are now fully on screen.

In createScene, the 240, 300 passed to MenuScreen.create and to addText become width and height. The other arguments stay as they are: the frame ids 37, 40, 23, the -1 array, the byte flags, the 10, 10 values and the font setup. So does the wrapping of any exception into a RuntimeException that carries only the message.

On edge cases, a zero or negative size makes no sense for either the scene or the frame positions. It would quietly produce a scene with no room and frames drawn at odd coordinates. The new constructor rejects such a size with an IllegalArgumentException that names the size it got. The default constructor always passes 240x300, so it can never hit that check. I don't clamp the frames when the screen is narrower than two frames side by side. They would overlap, but that is a layout choice for whoever passes such a size, and clamping would hide it.

The background is still drawn at 0, 0 with anchor 20, as it is now. I leave it alone because centring or scaling it would change what existing callers see, and the image itself comes from the resource pool at whatever size it has. Key handling in handleKey doesn't depend on layout, so it stays the same. The same goes for enter and exit, apart from enter now building a scene of the configured size.

Comments need mending in two spots. The class header should say that the layout is 240x300 unless a size is given to the constructor, and that the frames and the scene follow it. The comment in paint currently states the 298 bottom and the 240-wide area as facts. It should instead describe the margins and give the default-size example, so it stays true for other sizes.

A test should pin down two things. First, a screen built with the two-argument constructor draws its frames at x 1 and x 240 - frameWidth - 1 with bottoms at 298, and creates its scene with 240 and 300, matching current behaviour. Second, a screen built with an explicit size such as 176x208 puts the right frame at 176 - frameWidth - 1 with bottoms at 206 and passes 176 and 208 on to the scene. A third small case should confirm that a zero width or height is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the menu background, two button frames and a MenuScreen holding
- * Texts.continueWarning, and turns keys into state changes. enter builds the scene once, notes
+ * Texts.continueWarning, and turns keys into state changes. The layout area is 240x300 unless a
+ * size is given to the constructor; the scene and the button frames follow that area. enter
+ * builds the scene once, notes
  * whether it got an argument and fetches the images from the resource pools; exit drops them. Keys
  * 20 and 21 lead to loading with "0" when an argument was given, and to StateSelectLevel
  * otherwise. Key 22 goes to StateMainMenu, and every other key goes to the scene.
@@ -17,7 +19,16 @@
 {
     public LevelSelectScreen(String name, GameContext ctx)
     {
+        this(name, ctx, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public LevelSelectScreen(String name, GameContext ctx, int width, int height)
+    {
         super(name, ctx);
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid screen size " + width + "x" + height);
+        this.width = width;
+        this.height = height;
     }
 
     public final boolean enter(Object arg)
@@ -43,10 +54,12 @@
             g.drawImage(background, 0, 0, 20);
         if(buttons != null)
         {
-            // The frame bottoms sit at y 298, 1 pixel in from each side of a 240-wide area. For
-            // example, a 40-wide frame puts the right one at x 199.
-            buttons.drawFrameAt(g, 1, 298 - buttons.frameHeight, 2);
-            buttons.drawFrameAt(g, 240 - buttons.frameWidth - 1, 298 - buttons.frameHeight, 3);
+            // The frame bottoms sit BUTTON_BOTTOM_MARGIN pixels above the bottom of the area,
+            // BUTTON_SIDE_MARGIN pixels in from each side. For example, the default 240x300 area
+            // with a 40-wide frame puts the bottoms at y 298 and the right one at x 199.
+            int bottom = height - BUTTON_BOTTOM_MARGIN;
+            buttons.drawFrameAt(g, BUTTON_SIDE_MARGIN, bottom - buttons.frameHeight, 2);
+            buttons.drawFrameAt(g, width - buttons.frameWidth - BUTTON_SIDE_MARGIN, bottom - buttons.frameHeight, 3);
         }
         // scene is created in enter, so paint relies on enter having run first.
         scene.paint(g);
@@ -79,9 +92,9 @@
                 37, 40, 23
             }, new int[] {
                 -1
-            }, 240, 300, (byte)0, (byte)0);
+            }, width, height, (byte)0, (byte)0);
             scene.listener = this;
-            int warningTextId = scene.addText(240, 300, -1, 1, 0, 10, 10, Texts.continueWarning, 0);
+            int warningTextId = scene.addText(width, height, -1, 1, 0, 10, 10, Texts.continueWarning, 0);
             scene.setFonts(warningTextId, "FONT_SMALL", "FONT_SMALL", "FONT_SMALL");
         }
         catch(Exception ex)
@@ -91,6 +104,13 @@
         }
     }
 
+    private static final int DEFAULT_WIDTH = 240;
+    private static final int DEFAULT_HEIGHT = 300;
+    private static final int BUTTON_SIDE_MARGIN = 1;
+    private static final int BUTTON_BOTTOM_MARGIN = 2;
+
+    private final int width;
+    private final int height;
     private MenuScreen scene;
     private Image background;
     private AnimatedSprite2 buttons;
